The home banner is meant to look like an endless loop, but it only loops forwards. A new list opens on the very first page, so a user who sees the first banner cannot swipe back to the last one. The pager simply stops there. The far end has the same problem: once the last page is reached, automatic advance has nowhere left to go and the banner stands still. The carousel should loop in both directions, however long it runs, still open on the first banner, and keep the dots matching the banner shown.

The carousel fakes its loop with a large fixed page count. The adapter returns 10000 from getCount, and each page stands for a banner by taking the page number modulo the number of banners. That works as long as there is another page in the direction of travel. The trouble is where the pager starts: initViewPager calls setCurrentItem(0) right after setting the adapter, so the opening page is also the left edge of the range.

With three banners the present result is easy to see. Page 0 shows banner 0, and page 1 and page 2 follow when swiping forwards, but there is no page before 0, so a backward swipe only meets the edge. The user sees a carousel that wraps from the last banner to the first but refuses to go from the first to the last, which reads as a broken loop.

The right edge is further away but just as real. The tick asks for getCurrentItem() + 1, and on page 9999 that is 10000, which ViewPager clamps back to 9999. The runnable goes on firing, but the banner no longer moves. It takes a long unattended stretch to get there, yet nothing in the tick handles it.

The natural remedy is to start in the middle of the range. Half of 10000 is 5000, but 5000 does not always show banner 0: with three banners 5000 % 3 is 2, so opening there would show the last banner first. I round the middle down to a multiple of the banner count and then add the wanted banner. With three banners that gives 4998 for banner 0, and one swipe back lands on 4997, where 4997 % 3 is 2, the last banner. With four banners the start is exactly 5000.

Starting in the middle is not enough alone, because it brings the right edge closer. From 4998 the tick reaches 9999 after 5001 steps rather than 9999. So I also want the pager to return to the middle whenever it comes to rest on either edge page, staying on the same banner. With four banners, page 9999 shows banner 3, and the matching middle page is 5003, which is banner 3 again. Page 0 goes to 5000. The move is made without animation, since an animated trip across thousands of pages would defeat the purpose.

I consider returning Integer.MAX_VALUE from getCount instead, which would push the far edge out of practical reach. I leave the count alone because ViewPager works out scroll positions from the page number times the page width, and such a huge page number would strain that arithmetic. The item ids also appear to be spaced by the page count, so a fixed, modest number is the safer base. Another option is to pad the list with copies of the first and last banners, but that would disturb the simple modulo mapping between pages and dots.

The idle state is the right moment to leave an edge, because the pager has finished moving and no finger is on it. I clear isDragging first and then check the position. A jump with smooth scrolling off does not start a new settle, and the page it lands on is not an edge for any realistic banner count, so the callback does not feed itself. The tick makes the same check before it advances, because a page set before the pager has been laid out is adopted without any scroll, and then no idle state follows.

The order inside initViewPager matters more than it first appears. Today setCurrentItem(0) runs before the new listener is installed, and that is harmless because a fresh adapter already leaves the pager on page 0, so no selection is announced. A jump to 4998 is announced. If it ran at the same point on a second call, the listener from the previous list would receive it. That listener probably loops over the old banner count while the dot array is already the new one, so going from five banners to three could index past the end. I therefore choose the start page only after setOnPageChangeListener has replaced the old listener.

There is also a time when no list exists. The constructor starts the auto-advance loop, so a tick can arrive before setHomeBanner has ever been called, when the pager reports item 0 and the dot array is still null. Item 0 now counts as an edge, so the move must do nothing in that state, or it would fail on the missing array. The same guard covers an empty list, where a modulo by zero would otherwise throw inside the new code. Such a list leaves the pager wherever the new adapter puts it.

For callers the signature of setHomeBanner stays as it is. HomeAdapter2 builds the holder with a view, a context and a fragment manager and passes it the banners for the row, and both calls keep compiling. The first banner is still what opens, so the dot highlighted in the loop is still the right one, but the comment that explains it through item 0 has to be reworded. The one difference behind the scenes is that the pager's current item is now a large number just after binding. Any code elsewhere that reads it directly would have to be checked, though I think that is unlikely.

The page count now matters in three places: the adapter, the middle calculation and the edge test. I give it a single constant so they cannot drift apart. It keeps the value 10000, and the remark beside getCount should say that the pager can move both ways, since it speaks only of moving forward today.

A test should bind three banners and expect the current item to be 4998 with the first dot highlighted, then step back one page and expect the third dot. It should set the pager to 9999 with four banners, run one tick and expect 5004, which is banner 0 after banner 3. It should also run a tick before any list is set and expect no exception, and rebind from five banners to three to pin down the listener order.

@@ -4,7 +4,9 @@
  * plus a row of dot indicators. The constructor starts a self-reposting 5-second auto-advance
  * loop. That loop skips a tick while the user drags, and is cleared and restarted as the pager
  * detaches from and reattaches to the window. setHomeBanner clears the dots and installs a fresh
- * adapter each time it is called. isDragging is written by the page-change listener and read by
+ * adapter each time it is called, then opens on a page around the middle of the range, so the first
+ * banner can be swiped in both directions. A pager that comes to rest on the first or last page is
+ * moved back to the middle. isDragging is written by the page-change listener and read by
  * the auto-scroll runnable, and both run on the UI thread.
  */
 package com.ixvovel.mobile.main.home.viewHolder;
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class BannerViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of virtual pages. Page p shows banner p % (number of banners), so pages far apart can
+     * show the same banner.
+     */
+    private static final int PAGE_COUNT = 10000;
+
     private Context context;
     private ViewPager mViewPager;
 
@@ -80,8 +88,8 @@
             ImageView iv = new ImageView(context);
             iv.setLayoutParams(new ViewGroup.LayoutParams(10, 10));
             top_imageViews[i] = iv;
-            // The first dot starts highlighted because the pager is set to item 0 just below, and
-            // page 0 maps to banner 0.
+            // The first dot starts highlighted because the start page chosen below always maps to
+            // banner 0.
             if (i == 0) {
                 top_imageViews[i].setBackgroundResource(R.mipmap.qipai_cli_sy);
             } else {
@@ -91,7 +99,9 @@
             viewGroup.addView(top_imageViews[i], margin);
         }
         mViewPager.setAdapter(topViewPagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // The start page is chosen further down, once the listener for this list is in place. The
+        // listener of an earlier list must not see the jump, as its banner count may not match the
+        // new dots.
 
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -121,6 +131,8 @@
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE://什么都没做
                         isDragging = false;
+                        // At rest the jump away from an edge page cannot interrupt a swipe.
+                        recentreAtEdge();
                         break;
                     case ViewPager.SCROLL_STATE_DRAGGING://正在滑动
                         isDragging = true;
@@ -134,6 +146,36 @@
             }
         });
 
+        // Page 0 stands for banner 0 here, so the carousel opens on the first banner with pages
+        // free on both sides.
+        moveToMiddle(0);
+    }
+
+    /**
+     * Moves the pager back to the middle of the range if it is on the first or last page, where it
+     * could not go on in one of the two directions. The banner shown stays the same.
+     */
+    private void recentreAtEdge() {
+        int page = mViewPager.getCurrentItem();
+        if (page == 0 || page == PAGE_COUNT - 1) {
+            moveToMiddle(page);
+        }
+    }
+
+    /**
+     * Moves the pager, without animation, to a page around the middle of the range that shows the
+     * same banner as the given page. Does nothing while there are no banners.
+     */
+    private void moveToMiddle(int page) {
+        // The auto-advance loop starts with the holder, so a tick can come before the first list.
+        int count = top_imageViews == null ? 0 : top_imageViews.length;
+        if (count == 0) {
+            return;
+        }
+        int middle = PAGE_COUNT / 2;
+        // Rounded down to a page of banner 0, for example with 3 banners 5000 becomes 4998.
+        int firstBannerPage = middle - middle % count;
+        mViewPager.setCurrentItem(firstBannerPage + page % count, false);
     }
 
 
@@ -143,6 +185,9 @@
             public void run() {
                 // A skipped tick still reposts itself, so the loop never stops because of a drag.
                 if (!isDragging) {
+                    // A page set before the pager is laid out brings no idle state, so the edge is
+                    // checked here as well. Otherwise the last page would have no next one.
+                    recentreAtEdge();
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
                 }
                 // The runnable reposts itself each time, so one posted instance keeps a steady
@@ -204,9 +249,9 @@
 
         @Override
         public int getCount() {
-            // A large fixed count lets the pager keep moving forward, giving the look of an
-            // endless loop.
-            return 10000;
+            // A large fixed count lets the pager keep moving both ways from the middle, giving the
+            // look of an endless loop.
+            return PAGE_COUNT;
         }
 
     }
